Addressing a storage entry is clumsy today. A caller who wants the key or value route has to name the storage class twice, once as the enclosing scope and once as a hand-built parent, and a caller holding one of the two routes must take it apart to get the other. It should be possible to step from the storages collection to a named storage, from there to a key or value route, and from either of those to its counterpart for the same entry. Existing construction and all resulting URLs must stay as they are.

The storage part of this resource tree is three levels deep, and each level is tied to the one above through a parent property. STORAGES and STORAGE both have a default parent, so a collection or a named storage is cheap to build. KEY and VALUE are different: their parent is a STORAGE without a default, and the caller has to supply it. That follows from the data, because a STORAGE cannot exist without a storageName and there is no sensible name to assume.

The price is paid where the routes are used. Because the classes are nested, the full spelling of a key route names the whole chain to reach KEY and then the chain again to build its parent. The storage request handler does exactly this when it puts an entry through KEY and when it deletes one through VALUE. The interesting data in such a call is just a storage name and a key, yet most of the expression is structure that the tree already knows.

There is a second, smaller gap. KEY and VALUE describe the same pair of storage and key under two path prefixes, but nothing in the code links them. Code that holds a KEY and wants the VALUE for that entry has to read parent and key from it and pass both to the other constructor. It works, but it leaves the caller to know that the two classes are built alike, which is something this tree should express itself.

I want each level to hand out the level below it. STORAGES gets a storage function taking the name, and STORAGE gets key and value functions taking the entry key. Each one passes itself on as the parent, so the caller never mentions a parent at all. For the sideways step, KEY gets toValue and VALUE gets toKey, and both go through the shared parent, so there is one place that builds each kind of route on this path.

The obvious alternative is a secondary constructor on KEY and VALUE that accepts the storage name and the key directly. I decide against it because both arguments would be plain strings, and swapping them would compile and quietly address a different entry. With the chained form the name goes to storage and the key goes to key or value, so each string sits next to the word that says what it is. The chain also lets a caller build one STORAGE and derive several entries from it, which suits a loop over many keys.

Giving KEY and VALUE a default parent is not an option, since STORAGE requires a storageName. Making that name optional would only move the failure from the compiler to the moment the URL is built. Nor do I want the steps to be stored properties: these classes are serializable, and Ktor reads their serialized properties to fill placeholders, treating what is left over as query parameters. A member function is not part of the serialized form, so it cannot leak into a request.

Take storage "cart" and key "size". Under the present lines the key route is KEY(STORAGE(storageName = "cart"), "size"), which resolves to /index.php/mobileService/customer/storages/cart/keys/size. With the new functions, STORAGES().storage("cart").key("size") produces a KEY whose parent is a STORAGE carrying "cart" and whose key is "size", so it resolves to the same path. Calling toValue on that object gives a VALUE with the same parent and key, which resolves to the same storage under values/size; today the caller gets there only by writing VALUE(route.parent, route.key).

The functions do not inspect their arguments. An empty name or key is passed on just as the constructors pass it on now, and any escaping of special characters remains Ktor's business when it assembles the URL. I prefer this to checks that apply on one way of building a route and not on the other, because then the same input would behave differently depending on spelling. If empty names should ever be refused, that is a separate decision and belongs in the classes themselves.

Compatibility is simple here. No constructor changes its parameters, their order or their defaults, and the resource paths are untouched, so every present call compiles and means what it means now. The handlers can move to the shorter form later, or not at all. The one text that needs care is the opening comment, which says that the key and value routes need an explicit STORAGE. Read literally it would suggest that callers must always build that parent by hand, so it should mention the stepwise way as well.

A test should pin the equivalence rather than the mere existence of the functions. For a fixed name and key, the URL that Ktor builds from the chained form should equal the one from the constructor form, for the storage itself and for both entry routes. It should also check that the resulting URL carries no query string, which guards the assumption that functions stay out of the serialized form.

For the sideways step, the test should check that toValue on a key route lands under values and toKey on a value route lands under keys, each with storage name and key unchanged. Going there and back should give the starting URL. I would compare URLs or the storageName and key fields, not the objects, since these are plain classes and two separately built routes are not equal to each other.

@@ -2,7 +2,9 @@
  * Declares the typed Ktor resource tree for customer endpoints. Each nested class holds a parent
  * property, and Ktor joins the parent's path with the class's own path to build the request URL.
  * Classes without path parameters default their parent, so they can be built with no arguments.
- * The storage key and value routes need an explicit STORAGE that carries the storage name.
+ * The storage key and value routes have no default parent, because their STORAGE has to carry the
+ * storage name. It can be passed to the constructors, or the routes can be reached step by step with
+ * storage(), key() and value(), which hand on the parent themselves.
  */
 package de.rendavia.mobileservice.customer.resource
 
@@ -71,6 +73,15 @@
         @Suppress("unused") val parent: CustomerResource = CustomerResource()
     ) {
 
+        /**
+         * Steps down to the storage called [storageName], with this collection as its parent.
+         * STORAGES().storage("a") resolves to the same URL as STORAGE(storageName = "a").
+         */
+        fun storage(storageName: String): STORAGE = STORAGE(
+            parent = this,
+            storageName = storageName
+        )
+
         // storageName fills the placeholder, so STORAGE(storageName = "a") maps to
         // /index.php/mobileService/customer/storages/a.
         @Serializable
@@ -81,6 +92,24 @@
         ) {
 
             /**
+             * Steps down to the /keys/ route of the entry [key] in this storage, so
+             * STORAGES().storage("a").key("k") resolves to .../storages/a/keys/k.
+             */
+            fun key(key: String): KEY = KEY(
+                parent = this,
+                key = key
+            )
+
+            /**
+             * Steps down to the /values/ route of the entry [key] in this storage, so
+             * STORAGES().storage("a").value("k") resolves to .../storages/a/values/k.
+             */
+            fun value(key: String): VALUE = VALUE(
+                parent = this,
+                key = key
+            )
+
+            /**
              * No default parent is given, so KEY(STORAGE(storageName = "a"), "k") resolves to
              * .../storages/a/keys/k.
              */
@@ -89,7 +118,13 @@
             internal class KEY(
                 val parent: STORAGE,
                 val key: String
-            )
+            ) {
+
+                /**
+                 * Returns the /values/ route for the same storage and key.
+                 */
+                fun toValue(): VALUE = parent.value(key)
+            }
 
             /**
              * Built like KEY but under /values/, so the same storage and key give a separate URL.
@@ -99,7 +134,13 @@
             internal class VALUE(
                 val parent: STORAGE,
                 val key: String
-            )
+            ) {
+
+                /**
+                 * Returns the /keys/ route for the same storage and key.
+                 */
+                fun toKey(): KEY = parent.key(key)
+            }
         }
     }
 }
